The rows of the lost-and-found list can show the wrong badge, image marker or nickname label after scrolling. When a row has no usable type, image flag or nickname, the indicator keeps whatever the previously shown row left on it. If one value has the wrong type, the later indicators are not updated at all. Each row should show only its own state. It should fall back to a hidden indicator whenever its value is missing or unrecognised, so the list stays truthful however it is scrolled or refreshed.

Today getView calls super.getView and then adjusts three views in one try block. It sets the type badge background for "LOST" or "FOUND", the visibility of the has-image marker for "0" or "1", and the visibility of the nickname label depending on whether the nickname starts with "昵称". For every other type or imageExist value the comments say the view is "left unchanged". A missing or non-String nickName throws inside the block, and the catch only prints the stack trace.

"Unchanged" is the core problem, because the view handed back by super.getView is not always fresh. SimpleAdapter reuses convertView when the list passes one in. So "unchanged" means "whatever the row that last used this view set". A row with a null type keeps the LOST or FOUND logo of an earlier row. A row whose imageExist is neither "0" nor "1" keeps the earlier marker state. A row without a nickname keeps the label visible if the earlier row had one. The single try block makes this worse. A ClassCastException on "type", for example an Integer stored there, skips the marker and the nickname as well. Those then also keep stale state.

Here is a concrete case under the present lines. Row 0 has type "LOST", imageExist "1" and nickName "昵称：abc". Its view is recycled for row 5, which has no type, imageExist "0" and no nickName. Row 5 ends up with the lost logo still on the badge and the marker made INVISIBLE. The nickname step then calls startsWith on null, throws a NullPointerException that gets printed, and leaves the label VISIBLE. Two of the three indicators on row 5 describe row 0.

The fix I want is structural rather than another branch. Every indicator must get a definite state on every call, computed only from the current row's map. I split getView's adjustment into three small binders: bindTypeBadge, bindImageMarker and bindNickname. Each takes its view and an already-extracted value. A fourth helper, stringValue, reads a key and returns the value only if it is a String, otherwise null. With that, a wrong-typed value becomes an ordinary "unrecognised" input instead of an exception. One bad field can no longer stop the others from being set.

I considered a smaller change: an else branch in each of the existing if chains, plus a null check before startsWith. That would fix the stale states. It would still leave a cast of map.get("type") to String that throws for a non-String and skips the rest. It would also still read items.get(position) twice. Pulling the value reading into stringValue and the view state into binders keeps getView to a few readable lines. It also makes each rule something a test can aim at directly. The three map keys become private constants so the binders and getView agree on them. They are private, so nothing outside depends on them, and the keys themselves stay exactly "type", "imageExist" and "nickName", the ones the callers' maps already use.

Then I have to pick the fallback states. For the badge, an unknown type clears the background with setBackgroundResource(0) and makes the badge INVISIBLE. Because the fallback can hide it, the LOST and FOUND branches now also set it VISIBLE. Otherwise a view hidden by one row would stay hidden for the next row that has a real type. INVISIBLE rather than GONE keeps the row's layout from shifting between rows with and without a badge.

For the marker, only "1" shows it. "0" and every other value, including null, make it INVISIBLE, which keeps its space as "0" did before. This is a visible change for odd values. Previously an unexpected imageExist on a freshly inflated view kept the layout's default. Now it is treated like "no image". I think that is the honest reading: the marker promises an image, and a value that does not say "1" gives no grounds for that promise.

For the nickname, the rule from the existing comment stays: the label is shown only when the nickname starts with "昵称". A null or non-String nickname now simply counts as not matching and gives GONE, instead of throwing. GONE is kept because that is what the non-matching branch already used.

I keep the try/catch in getView, with its printStackTrace, for failures the binders do not anticipate. One example is a row layout lacking one of the three views, where findViewById would return null. I rewrite its comment, because a missing "nickName" or a non-String value no longer ends up there. I also stop casting items.get(position) twice. The map is read once and passed through stringValue. A row that is not a map at all would probably already fail inside super.getView, since SimpleAdapter binds from the same list, so I do not add special handling for it. The header comment of the file also describes the "leave unchanged" behaviour implicitly through its summary of getView. I update it to say that each indicator is set on every call and falls back to hidden.

Nothing changes for callers. The constructor signature, addItems, getCount, getItem and getItemId are untouched. Both activities construct the adapter with a context, a list of maps and the from/to arrays exactly as before. The only differences are in how rows look when their values are missing, wrong-typed or unexpected, or when their view is recycled. That difference is precisely what is asked for.

Under the new lines the example above comes out right. Row 0 gets the lost logo with the badge VISIBLE, the marker VISIBLE and the label VISIBLE. When its view is reused for row 5, the badge background is cleared and the badge made INVISIBLE, the marker is INVISIBLE and the label is GONE, with no exception printed. A second example is a row with type stored as an Integer, imageExist "1" and nickName "abc". Today the type cast throws, so the marker and label keep whatever they had. Now the badge is hidden, the marker shown and the label GONE.

A test should bind a row into a recycled view that previously showed a fully populated row, and assert the hidden fallbacks for each indicator. It should check that a wrong-typed "type" does not prevent the marker and label from being set. It should check that LOST after an unknown type makes the badge VISIBLE again. It should also pin down that "0", a missing value and an arbitrary string like "2" all leave the marker INVISIBLE while "1" shows it.

@@ -1,9 +1,11 @@
 /*
  * Feeds the lost-and-found main list from a list of maps. SimpleAdapter fills the mapped text and
  * image views, and getView then sets, per row, a LOST or FOUND badge, the has-image marker and the
- * nickname label. addItems appends to the same list object given to the constructor, and getCount
- * and getItem read that list directly. Any exception while adjusting a row is printed, and the row
- * is returned as bound so far.
+ * nickname label. Each of these is set on every call from that row's own values, so a recycled row
+ * never keeps the state of the row it showed before; values that are missing, not strings or not
+ * recognised fall back to the hidden state. addItems appends to the same list object given to the
+ * constructor, and getCount and getItem read that list directly. Any other exception while
+ * adjusting a row is printed, and the row is returned as bound so far.
  */
 package cn.renvarel.infoplatform.scnu.schtool.lostandfound.adapter;
 
@@ -24,6 +26,11 @@
  *
  */
 public final class LafListAdapter extends SimpleAdapter {
+
+    /** Map keys read by getView for the per-row indicators. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMAGE_EXIST = "imageExist";
+    private static final String KEY_NICKNAME = "nickName";
 
     List items;
 
@@ -79,37 +86,65 @@
         View v = super.getView(position, convertView, parent);
         try {
             ImageView item_type_img = (ImageView) v.findViewById(R.id.lost_and_found_lv_item_type_img);
+            ImageView imageExist = (ImageView) v.findViewById(R.id.lost_and_found_image_iv);
             TextView nicknameView = (TextView) v.findViewById(R.id.lost_and_found_lv_item_nickname_tv);
             Map<String, Object> map = (Map<String, Object>) items.get(position);
-            String flag = (String) map.get("type");
-            // Any "type" other than "LOST" or "FOUND", including null, leaves the badge background
-            // unchanged.
-            if ("LOST".equals(flag)) {
-                item_type_img.setBackgroundResource(R.drawable.laf_logo_lost);
-            } else if ("FOUND".equals(flag)) {
-                item_type_img.setBackgroundResource(R.drawable.laf_logo_found);
-            }
-            ImageView imageExist = (ImageView) v.findViewById(R.id.lost_and_found_image_iv);
-            String iExist = (String) map.get("imageExist");
-            // "0" hides the marker but keeps its space (INVISIBLE), "1" shows it, and any other
-            // value leaves it unchanged.
-            if ("0".equals(iExist)) {
-                imageExist.setVisibility(View.INVISIBLE);
-            } else if ("1".equals(iExist)) {
-                imageExist.setVisibility(View.VISIBLE);
-            }
-            String nickname = (String)((Map<String, Object>) items.get(position)).get("nickName");
-            // 以“昵称”开头时才显示昵称标签
-            if (nickname.startsWith("昵称")) {
-                nicknameView.setVisibility(View.VISIBLE);
-            } else {
-                nicknameView.setVisibility(View.GONE);
-            }
+            // Every indicator is reset from this row's values, because convertView may still carry
+            // the state set for another row.
+            bindTypeBadge(item_type_img, stringValue(map, KEY_TYPE));
+            bindImageMarker(imageExist, stringValue(map, KEY_IMAGE_EXIST));
+            bindNickname(nicknameView, stringValue(map, KEY_NICKNAME));
         } catch (Exception e) {
-            // A missing "nickName" or a non-String value ends up here, so the row is still
-            // returned with whatever was set before the failure.
+            // Only unexpected failures (for example a row layout missing one of these views) end
+            // up here; the row is still returned with whatever was set before the failure.
             e.printStackTrace();
         }
         return v;
     }
+
+    /**
+     * Returns the value stored under key if it is a String, otherwise null.
+     */
+    private static String stringValue(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * LOST and FOUND show their badge; any other type, including null, hides the badge and clears
+     * the background left by a previous row.
+     */
+    private static void bindTypeBadge(ImageView badge, String type) {
+        if ("LOST".equals(type)) {
+            badge.setBackgroundResource(R.drawable.laf_logo_lost);
+            badge.setVisibility(View.VISIBLE);
+        } else if ("FOUND".equals(type)) {
+            badge.setBackgroundResource(R.drawable.laf_logo_found);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setBackgroundResource(0);
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * "1" shows the has-image marker; "0" and any other value hide it but keep its space.
+     */
+    private static void bindImageMarker(ImageView marker, String imageExist) {
+        marker.setVisibility("1".equals(imageExist) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 以“昵称”开头时才显示昵称标签; a missing nickname hides it as well.
+     */
+    private static void bindNickname(TextView nicknameView, String nickname) {
+        if (nickname != null && nickname.startsWith("昵称")) {
+            nicknameView.setVisibility(View.VISIBLE);
+        } else {
+            nicknameView.setVisibility(View.GONE);
+        }
+    }
 }
